The floating section header in SectionListView is set up once, in setAdapter, and never follows the adapter afterwards. If a list starts with two items or fewer and is later filled and refreshed, no header ever appears, and moveTitle crashes on scroll. If a large adapter is swapped for a small one, the old header keeps being drawn with stale text. hideTitle cannot be undone, and the hidden header is still drawn and the list is not redrawn. The header should appear and disappear as the adapter's item count crosses the threshold, and hiding it should actually work and be reversible.

Right now setAdapter passes the adapter to the list, and only when the adapter is non-null and getCount() returns more than 2 does it inflate tag_listview_title and store the layout and its TextView. That count is checked once, at that moment. Nothing listens to the adapter afterwards, so whatever getCount() returned at setAdapter time decides the header's fate for the rest of that adapter's life.

Two cases follow from that. Take an adapter that starts with 2 items, which is common while data is still loading, and later grows to 10 followed by notifyDataSetChanged(). The condition 2 > 2 was false, so llytTagListViewTitle stays null. The list shows 10 rows with no header. The first time the activity's scroll callback calls moveTitle, getChildAt(0) is non-null and llytTagListViewTitle.getMeasuredHeight() throws. The other direction is also wrong. If an adapter of 10 items is replaced by an adapter of 1, the condition is false for the new adapter. But the old header object is never cleared, so dispatchDraw keeps drawing it over the short list with whatever section text it last held.

The third problem is hiding. hideTitle sets the header INVISIBLE, but the header is never added as a real child; it is inflated with attachToRoot false and drawn by hand in dispatchDraw through drawChild. As far as I know, the visibility check for ordinary children happens in the parent's own drawing loop, not in drawChild, so calling drawChild directly draws the header regardless of its visibility flag. Because the header has no parent, setVisibility on it also does not invalidate the list. There is also no counterpart to hideTitle at all.

I want the header to follow the adapter's data. The list should watch the adapter with a DataSetObserver and re-evaluate the same "more than 2 items" rule on every onChanged and onInvalidated. I keep the rule itself unchanged, since callers are probably built around it. When the rule becomes true and no header exists yet, the header is inflated. When the rule is false, an existing header is set INVISIBLE rather than thrown away. That keeps the field non-null once it has been created, so a moveTitle call arriving from the scroll callback after the data shrinks still lays out a hidden view instead of crashing.

I put the decision in one private method, syncTitleWithAdapter, and setAdapter, the observer, attach and showTitle all call it. It takes a flag that forces a fresh header. setAdapter passes true. That preserves today's behaviour that every setAdapter with a large adapter produces a brand-new header, with empty text and visible, even after a previous hideTitle. For that reason a fresh inflate also resets the caller's hidden flag. The observer and attach paths pass false, so they only inflate when no header exists and otherwise just update visibility. Otherwise every notifyDataSetChanged() would wipe the section text the activity has set.

The caller's wish to hide has to survive data changes. A data change must not unhide a header the activity hid on purpose. So I keep a boolean, titleHiddenByCaller. The header is VISIBLE only when the rule holds and that flag is false. hideTitle sets the flag, and the new showTitle clears it and re-runs the sync. showTitle is a new public method, and it is the only name the activity has to learn. hideTitle keeps its current behaviour of throwing when no header was ever created, and so does showTitle's neighbour moveTitle. I am not turning this into a round of null guards. The aim is that a header exists whenever the adapter is large enough.

For drawing, dispatchDraw should draw the header only when its visibility is VISIBLE. After hideTitle, and after sync, I call invalidate(), because the detached header cannot trigger a redraw of the list on its own. Layout needs nothing extra. When the observer fires, ListView's own observer, registered earlier in super.setAdapter, already requests a layout. The next pass then runs onMeasure, which measures the new header and refreshes tvListTitleHeight, and onLayout, which pins it at the top.

The observer lifecycle needs care. DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered without having been registered. So I track registration in titleObserverRegistered and route every call through two small helpers. setAdapter unregisters from the previous adapter before calling super, then stores the new one in observedAdapter and registers. To avoid keeping a reference from a long-lived adapter to a detached view, onDetachedFromWindow unregisters and onAttachedToWindow registers again, the same pairing the list itself uses for its own observer. On re-attach I also run the sync without forcing a fresh header, since the data may have changed while the view was detached.

The edge cases work out as follows. A null adapter registers nothing, and the rule is false, so an existing header goes INVISIBLE. Previously it stayed visible and stale, and this is the one difference callers can notice: a header is no longer drawn over a list of two items or fewer. An initially small adapter still leaves the field null until the data grows, so moveTitle, updateTitleText and hideTitle still throw in that window, and the comment in setAdapter has to say so. Calling showTitle while the adapter is small clears the flag but leaves the header INVISIBLE until the count passes 2, which is the behaviour I want.

Here are the two examples under the new lines. The adapter starts with 2 items: no header, observer registered. It grows to 10 and notifies: onChanged calls syncTitleWithAdapter(false), 10 > 2 holds, the field is null, so the header is inflated, titleHiddenByCaller becomes false and visibility is VISIBLE. The next layout pass places it at the top, and moveTitle from the scroll callback now works. In the second example, an adapter of 10 is replaced by an adapter of 1. setAdapter unregisters from the old adapter and registers on the new one, 1 > 2 fails, and the existing header becomes INVISIBLE. dispatchDraw skips it, so no stale title shows.

I considered installing an OnScrollListener inside the view so it could compute section tags itself. But the activity already drives moveTitle from its own scroll callback, and ListView only holds one such listener, so that would fight the caller. Watching the adapter touches nothing the activity does today: it still calls setAdapter with its adapter and moveTitle with two tags.

One more change is needed: an import of android.database.DataSetObserver. Everything else uses classes the file already imports.

A test should pin down four things. First, an adapter with 2 items that grows to 3 and notifies gets a non-null, visible header. Second, shrinking back to 2 makes it INVISIBLE while moveTitle still runs without throwing. Third, hideTitle followed by notifyDataSetChanged() keeps it hidden, and showTitle brings it back. Fourth, swapping adapters twice and detaching and re-attaching the view never raises the IllegalStateException from double registration.

@@ -1,6 +1,7 @@
 package com.renreto.boombox.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,25 @@
     private TextView tvListTitle;
     /** 标题的高度 */
     private int tvListTitleHeight;
+    /** Adapter whose item count decides whether the header is shown. */
+    private ListAdapter observedAdapter;
+    /** Whether titleDataObserver is currently registered on observedAdapter. */
+    private boolean titleObserverRegistered;
+    /** Set by hideTitle so that data changes do not bring the header back. */
+    private boolean titleHiddenByCaller;
+
+    /** Re-evaluates the header whenever the adapter's data changes. */
+    private final DataSetObserver titleDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTitleWithAdapter(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncTitleWithAdapter(false);
+        }
+    };
 
     public SectionListView(Context context) {
         super(context);
@@ -34,6 +54,20 @@
 
     public SectionListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerTitleObserver();
+        // The data may have changed while detached.
+        syncTitleWithAdapter(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        unregisterTitleObserver();
     }
 
     @Override
@@ -60,7 +94,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (llytTagListViewTitle != null) {
+        // drawChild does not check visibility itself, so a hidden header must be skipped here.
+        if (llytTagListViewTitle != null && llytTagListViewTitle.getVisibility() == View.VISIBLE) {
             // Drawn last so the floating section title overlays the list rows.
             drawChild(canvas, llytTagListViewTitle, getDrawingTime());
         }
@@ -68,11 +103,38 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        unregisterTitleObserver();
         super.setAdapter(adapter);
-        // Header is created only when the adapter has more than two items; otherwise the title
-        // field stays null and moveTitle, updateTitleText and hideTitle throw. A null adapter
-        // just clears the list.
-        if (adapter != null && adapter.getCount() > 2) {
+        observedAdapter = adapter;
+        registerTitleObserver();
+        // Header is shown only while the adapter has more than two items. Until it first has
+        // more than two, the title field stays null and moveTitle, updateTitleText and hideTitle
+        // throw. Once created, the header is kept and only hidden when the count drops again.
+        syncTitleWithAdapter(true);
+    }
+
+    private void registerTitleObserver() {
+        if (observedAdapter != null && !titleObserverRegistered) {
+            observedAdapter.registerDataSetObserver(titleDataObserver);
+            titleObserverRegistered = true;
+        }
+    }
+
+    private void unregisterTitleObserver() {
+        if (observedAdapter != null && titleObserverRegistered) {
+            observedAdapter.unregisterDataSetObserver(titleDataObserver);
+            titleObserverRegistered = false;
+        }
+    }
+
+    /**
+     * @param freshHeader inflate a new header even if one exists, as setAdapter does
+     * @Title: syncTitleWithAdapter
+     * @Description: 根据数据数量创建、显示或隐藏标题
+     */
+    private void syncTitleWithAdapter(boolean freshHeader) {
+        boolean wanted = observedAdapter != null && observedAdapter.getCount() > 2;
+        if (wanted && (freshHeader || llytTagListViewTitle == null)) {
             llytTagListViewTitle = (LinearLayout) LayoutInflater.from(
             		getContext()).inflate(R.layout.tag_listview_title, this,
                     false);
@@ -80,6 +142,11 @@
             // Measured height before any measure pass is normally 0; onMeasure reads it again once
             // the header has been measured.
             tvListTitleHeight = tvListTitle.getMeasuredHeight();
+            titleHiddenByCaller = false;
+        }
+        if (llytTagListViewTitle != null) {
+            llytTagListViewTitle.setVisibility(wanted && !titleHiddenByCaller ? View.VISIBLE : View.INVISIBLE);
+            invalidate();
         }
     }
 
@@ -138,5 +205,17 @@
     public void hideTitle() {
         // INVISIBLE, not GONE, so the header keeps its place in layout.
         llytTagListViewTitle.setVisibility(View.INVISIBLE);
+        titleHiddenByCaller = true;
+        // The header has no parent, so the list must be redrawn explicitly.
+        invalidate();
+    }
+
+    /**
+     * @Title: showTitle
+     * @Description: 重新显示被隐藏的标题；数据不超过两项时仍保持隐藏
+     */
+    public void showTitle() {
+        titleHiddenByCaller = false;
+        syncTitleWithAdapter(false);
     }
 }
